A time flow snippet carries a start time, an end time and a "past" flag, but it cannot say anything about its own time. Whoever loads one has to work out and set the past flag by hand, and must decide alone what a missing or reversed end means. Let a snippet tell whether it is over at a given moment, whether it covers that moment, whether it overlaps another snippet and how long it lasts, and let it bring its past flag up to date for a given moment. Existing getters, setters and the stored row must stay unchanged.

The snippet holds starttime and endtime as two plain Date fields, and next to them isPastAnchor, a flag whose own comment says that it is not put in the database but has to be set when the snippet is taken out. So the class states an obligation and gives no help in meeting it. The setter just stores whatever boolean it receives, and if nobody calls it the flag stays at false, which reads as "not past" even for something that finished last year.

The flag matters outside this class. I know that TimeFlowUpgradeManager branches on !is.isIsPastAnchor(), and that the same class orders things by comparing getStarttime() values. A flag that was never set sends a finished snippet down the branch for current ones. Whether each loading path sets it today still has to be checked, but the rule for setting it belongs next to the two dates it depends on.

The harder part is agreeing on what the two dates mean together. Nothing in the setters forces both to be present or to be in order. A snippet can have a start and no end, an end and no start, neither, or an end earlier than its start. Every caller that compares them has to settle those cases alone, and two callers can easily settle them differently. I want one reading, written down where the fields are described and used by every question the snippet answers.

The reading I choose is this. With a usable start and end, the snippet runs from the start up to, but not including, the end. With a start and no end, or an end before the start, it is a single moment at the start, because the start is the value I can still trust. With only an end, it has no extent I can place, but I can still say when it is over. With neither date, it says nothing about time at all.

One private helper, effectiveEnd, carries the rule for the end. It returns starttime when endtime is missing or earlier than starttime, and endtime otherwise. If both are null it returns null, which doubles as the signal that the snippet is undated. Keeping this in one place means that duration, coverage and the past check cannot drift apart.

Leaving the end out of the range is deliberate. Snippets in a flow often follow each other directly, and a closed range would make a snippet from 9:00 to 10:00 collide with one from 10:00 to 11:00. The price is that a single moment would cover nothing at all, since its start equals its effective end. So covers accepts the start itself first and only then looks at the range. A moment at 9:00 covers 9:00 and nothing else.

Overlap then follows from coverage: two such ranges share time exactly when one of them covers the other's start. That holds for two ranges, for a moment inside a range and for two equal moments, without separate cases. A moment at 10:00 overlaps the snippet from 10:00 to 11:00 but not the one from 9:00 to 10:00. If either snippet lacks a start the answer is false, and that has to be checked before coverage is asked, because covers needs a real date to work with.

The past check must never contradict coverage. If hasEndedBy compared only the effective end with the moment, a single moment at 9:00 would be both current and over at 9:00. I therefore require that the effective end is not later than the moment and that the moment is not covered. For a range, the end is already outside the covered part, so the snippet from 9:00 to 10:00 is over at 10:00 exactly. For the single moment, it is over from the next millisecond on.

Take that range and ask at 10:00. Today isIsPastAnchor gives false unless someone has called setIsPastAnchor(true). With the new method, updatePastAnchor with 10:00 sets the flag to true, and with 9:59 sets it to false. Now take a start of 9:00 and an end of 8:00. Today a caller subtracting the dates gets minus 3600000 milliseconds. durationMillis gives 0, because the end is ignored, and the snippet counts as past at 9:01.

An undated snippet is the one case where I do not touch the flag. With no date there is nothing to derive, and overwriting a value that a caller set on purpose would lose information. So updatePastAnchor only writes when effectiveEnd returns something. hasEndedBy answers false for the same snippet, since nothing shows it to be over, and durationMillis answers 0 whenever the start is missing.

I considered deriving the flag inside isIsPastAnchor itself. That would make the getter depend on the system clock, ignore what setIsPastAnchor stored and change results for every present reader, so I rejected it. Recomputing in setStarttime and setEndtime has the same clock problem and also depends on the order in which a converter calls the setters. An explicit call with the moment passed in leaves present behaviour alone, lets a whole list be judged against one instant and makes tests simple.

I also avoid names starting with get or is for the new questions. LDataConverter puts fields into the row by hand, but if anything else reads this class as a bean, a method called getDuration would look like a new property. Names such as covers and durationMillis avoid that, and the stored row keeps its shape. The comparisons use getTime() rather than equals, because a java.sql.Timestamp never equals a plain Date, and a start loaded from a database may well be one.

Some comments must move with the behaviour. The opening comment claims there is nothing beyond getters and setters, which stops being true. The class comment should state the time rule, the date fields should mention that the end may be missing, and the note at isPastAnchor should point to the method that can set it. The raw values returned by getStarttime and getEndtime stay as they were set, including a reversed end.

A test should pin down the boundaries: a range at its start, one millisecond before its end and at its end; a single moment at and just after its start; a reversed end; an end without a start; and no dates at all with the flag set beforehand to true. For overlap it should check neighbours that touch, a moment on each edge, full containment and symmetry, so that a.overlaps(b) equals b.overlaps(a). A Timestamp start against a plain Date moment is worth one case too. Moving the loading code over to updatePastAnchor is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Entity for one info snippet in the time flow. It holds ids tying it to its pips item and time
  * card, a type, start and end times, titles, a category, an address, the data-source fields, a
- * calendar code, two flags and the raw origin JSON. It has no behaviour beyond getters and
- * setters, and LDataConverter.transTimeFlowIS reads every one of its eighteen fields into a flat
- * JSON row.
+ * calendar code, two flags and the raw origin JSON. Beyond getters and setters it only answers
+ * questions about its own time: whether it is over, whether it covers a moment, whether it
+ * overlaps another snippet and how long it lasts. It can also set its past flag from those times.
+ * LDataConverter.transTimeFlowIS reads every one of its eighteen fields into a flat JSON row.
  */
 package com.dordenia.app.timeflow.data.entity;
 
@@ -16,6 +17,10 @@
  * 说明：是原先时刻流的最小Info单元，也是时刻卡的主要属性，相对稳定，一般以切分前的输入为准
  * 来源：切分时主要的考虑对象，切分的输入
  * 规则：最小原子单元Info，标题及信息之间为语义的解析式关系
+ * <p>
+ * Time rule: a snippet runs from its start time up to, but not including, its end time. When the
+ * end time is missing or lies before the start time, the snippet is a single moment at its start
+ * time. All time questions below follow this rule; the getters return the raw values.
  */
 public class TimeFlowIS {
 	
@@ -29,9 +34,9 @@
 	private String pipsid;
 //	类型 0：单次 1：连继和：
 	private int type=-1;
-//	开始时间
+//	开始时间 (may be null: the snippet then covers no moment)
 	private Date starttime;
-//	结束时间
+//	结束时间 (may be null: the snippet is then a single moment at starttime)
 	private Date endtime;
 //	生成的标题 继承于InfoSnippet
 	private String inhertitle;
@@ -42,6 +47,7 @@
 //	地点
 	private String labeladdress;
 //	是否为过去时刻 不放数据库，但是取出的时候需要设置
+//	(updatePastAnchor sets it from the start and end times)
 	private boolean isPastAnchor;
 //	类型包括通话、短信、邮箱、pim等，是个int enum型，放在数据库中）
 //	允许一个数据源对应多个接口，如邮箱：type-1；target(1)：qq邮箱，(2)网易邮箱，(3)新浪邮箱；一旦向服务器发起请求，则target号不再改变
@@ -75,6 +81,33 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * The end that the time questions work with: the end time if it is usable, otherwise the start
+	 * time. Null only when the snippet has neither.
+	 */
+	private Date effectiveEnd() {
+		if (endtime == null) {
+			return starttime;
+		}
+		if (starttime != null && endtime.getTime() < starttime.getTime()) {
+			return starttime;
+		}
+		return endtime;
+	}
+	/**
+	 * Whether the snippet is over at the given moment. A snippet is never over at a moment it
+	 * still covers, so a single moment is over only after its start time. A snippet with only an
+	 * end time is over from that time on; one without any time is never over.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public boolean hasEndedBy(Date moment) {
+		Date end = effectiveEnd();
+		if (end == null) {
+			return false;
+		}
+		return end.getTime() <= moment.getTime() && !covers(moment);
+	}
 	public String getId() {
 		return id;
 	}
@@ -103,6 +136,17 @@
 	public void setIsPastAnchor(boolean isPastAnchor) {
 		this.isPastAnchor = isPastAnchor;
 	}
+	/**
+	 * Sets the past flag from the start and end times, as seen from the given moment. A snippet
+	 * without any time keeps the flag it has, because there is nothing to derive it from.
+	 *
+	 * @param now the moment to judge by, not null; pass the same one for a whole list
+	 */
+	public void updatePastAnchor(Date now) {
+		if (effectiveEnd() != null) {
+			this.isPastAnchor = hasEndedBy(now);
+		}
+	}
 	public String getIsid() {
 		return isid;
 	}
@@ -155,6 +199,46 @@
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Whether the given moment falls within the snippet. The start time belongs to the snippet,
+	 * the end time does not. A snippet without a start time covers nothing.
+	 *
+	 * @param moment the moment to look for, not null
+	 */
+	public boolean covers(Date moment) {
+		if (starttime == null) {
+			return false;
+		}
+		// compare milliseconds: a Timestamp never equals a plain Date
+		long start = starttime.getTime();
+		long at = moment.getTime();
+		if (at == start) {
+			return true;
+		}
+		return at > start && at < effectiveEnd().getTime();
+	}
+	/**
+	 * Whether the two snippets share any time. Snippets that only touch, one ending when the other
+	 * starts, do not overlap. Without a start time on both sides the answer is false.
+	 *
+	 * @param other the snippet to compare with, not null
+	 */
+	public boolean overlaps(TimeFlowIS other) {
+		if (starttime == null || other.starttime == null) {
+			return false;
+		}
+		return covers(other.starttime) || other.covers(starttime);
+	}
+	/**
+	 * Length of the snippet in milliseconds, never negative. It is 0 for a single moment and for a
+	 * snippet without a start time.
+	 */
+	public long durationMillis() {
+		if (starttime == null) {
+			return 0;
+		}
+		return effectiveEnd().getTime() - starttime.getTime();
+	}
 	public String getTitle() {
 		return title;
 	}
